Level scripts can show messages, mark targets, fail the mission and hold the camera, but they have no way to reward the player with a bonus for destroying a particular unit. Bonuses can only be placed on the map in advance, so a designer cannot, for example, let the cruiser guarding a bridge leave a rocket launcher behind. Scripts should be able to call carryBonus with a bonus type name, such as "bonus_rocket", on a unit. When that unit is destroyed, the bonus appears where it stood. Calling it with no name, or with a name that is not a bonus, leaves nothing.

Today a unit's script reaches the game through the FUNCTIONS array. bindScriptFunctions adds one TYPE_FUNCTION event per entry to the script's variables, and dispatch compares the called name against FUNCTIONS[0] to FUNCTIONS[3] to decide what to do. There are four such functions: showMessage, countTarget, failMission and holdCamera. None of them connects a unit's death to a reward. The only reward a kill gives is the score added in damage, ten points per strength. Bonuses exist only as units of their own, placed by the level with a type name from BONUS_LIFE onward.

The natural place for this is the same script mechanism. It already carries per-unit intent, like countTarget marking a unit as a mission target, and a "this unit carries a bonus" flag is the same kind of per-unit annotation. Adding a fifth name to FUNCTIONS binds it automatically, because bindScriptFunctions loops over the whole array, so the binding code itself needs no change. Level actors are probably all created through the same path that calls bindScriptFunctions after giving them a Script.

I keep the carried bonus as a type id in a new private int field, 0 meaning none. 0 is the decoration id and never a bonus, so it cannot clash. A helper turns the script's argument into an id. It scans NAMES from BONUS_LIFE up to the end and returns the matching index, or 0 if nothing matches. It starts at BONUS_LIFE because initType already treats everything from that id on as a bonus, category 10. I want the rule in one place: a name such as "jeep" or "explosion" must not make a destroyed unit spawn another enemy or an effect through this route. I don't reuse the Actor(String) constructor's scan because it walks every type and leaves 0 only for unknown names. Filtering its result afterwards would be clumsier than a range-limited loop.

The dispatch branch sets carried from args[0], or to 0 when args is empty. The holdCamera branch already shows that args is an array that may have length 0, so checking the length is enough. Calling the function again replaces the earlier choice, and calling it without an argument takes the bonus away. That lets a script revoke a reward, say when the player fails a side goal.

The drop itself belongs in damage, in the branch where a non-player unit's health reaches 0. That branch sets finished, calls explode, adds score, counts targets and raises event 1. I add the spawn right after explode, at the same centre explode uses for the explosion: getCenterX() and y + height / 2. I use spawn with category 10. spawn may hand back a pooled shot or effect, but reset and initType give it the bonus's sprite, size and category. Since spawn overrides the category with the one passed in, 10 keeps it in the bonus list. deactivate only returns categories 7, 9 and 11 to the pool, so a dropped bonus is never recycled by mistake. The player branch of damage is left alone, so the gunship never drops anything.

A spawned bonus has no motion and no flight. In tick it therefore goes through move, which does nothing for it, and fireAtPlayer, which returns at once because its WEAPONS entry is 0. It stays fixed in world space, the view scrolls past it like the ground, and it ends 16 pixels below the view through the existing check. Its event(2) does nothing because the pooled actor's script is null. Picking it up goes through the existing intersects and onHit path, which ends the bonus and calls takeBonus on the player.

reset clears most fields a pooled actor may carry over, though not lane, special or cycled. I add carried = 0 there so the new field is cleared too, even though pooled shots never have scripts today. A double drop cannot happen. Once finished is set, intersects returns false for the unit, so damage is not reached for it again in the usual collision path.

Take a cruiser1, strength 15, whose script calls carryBonus with "bonus_rocket". Today that name is not bound, so the call has no effect in the game. With the change, carried becomes 46. When the cruiser's health reaches 0, explode spawns the explosion and, since maxHealth 15 is at least 8, smoke and a shake. Then a bonus_rocket appears at the cruiser's centre, and the score still gains 150. If the player flies over it, takeBonus raises rocketCount by one, up to 2, selects rockets and adds 10 rocket ammo. With carryBonus("jeep"), the helper finds no match from index 41 up and returns 0, so the cruiser leaves only its explosion and smoke.

A unit that scrolls off the bottom without being destroyed never drops its bonus, because only the health branch of damage spawns it. That matches the wish to reward the kill. Target counting is unaffected: objectsDestroyed and event 1 run exactly as before, after the drop.

Tests should pin down several things. carryBonus with each bonus name from "bonus_life" to "bonus_energy_ammo" yields a bonus of that type at the unit's centre on death. A non-bonus name and an empty argument yield no bonus. A second call replaces the first. A unit leaving the view drops nothing. The player dying never spawns a bonus. The dropped bonus lands in the list for category 10 and is not returned to the pool when it finishes.

@@ -77,7 +77,7 @@
         ROCKET, BULLET3, BULLET3, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
 
-    private static final String[] FUNCTIONS = { "showMessage", "countTarget", "failMission", "holdCamera" };
+    private static final String[] FUNCTIONS = { "showMessage", "countTarget", "failMission", "holdCamera", "carryBonus" };
 
     /**
      * SPRITES, WEAPONS and typeSize are indexed by type id, so each needs exactly one entry per
@@ -150,6 +150,8 @@
     private PoseTracker tracker;
     private Animated motion;
     private Trajectory flight;
+    /** The bonus type the unit leaves when destroyed; 0 for none. Set by the unit's script. */
+    private int carried;
 
     /** A unit of the level, by its type name. */
     public Actor(String typeName)
@@ -186,6 +188,7 @@
         tracker = null;
         motion = null;
         flight = null;
+        carried = 0;
         initType();
     }
 
@@ -278,6 +281,26 @@
             boolean stop = args.length == 0 || !args[0].equals("0");
             script.vars.find("stopCamera").type = stop ? Event.TYPE_SET : Event.TYPE_FLAG;
         }
+        else if (function.equals(FUNCTIONS[4]))
+        {
+            // The unit leaves the named bonus when it is destroyed. A later call replaces it;
+            // without an argument, or with a name that is not a bonus, the unit leaves nothing.
+            carried = args.length == 0 ? 0 : bonusOf(args[0]);
+        }
+    }
+
+    /** The type id of a bonus by its name, or 0 when the name is not one of the bonuses. */
+    private static int bonusOf(String typeName)
+    {
+        // Only the names from BONUS_LIFE on are bonuses, so no other unit can be dropped this way.
+        for (int id = BONUS_LIFE; id < NAMES.length; id++)
+        {
+            if (NAMES[id].equals(typeName))
+            {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /** The unit comes into view. */
@@ -672,6 +695,11 @@
         {
             finished = true;
             explode();
+            if (carried != 0)
+            {
+                // The carried bonus appears where the unit's centre was, in the bonus list.
+                spawn(carried, getCenterX(), y + height / 2, 10);
+            }
             // Ten points per strength, so a cruiser2 (20) gives 200.
             Game.score += typeSize[typeId] * 10;
             if (target)
